The start-screen test runs every step inline in one long method. It resolves the launcher activity, lays out the decor view, collects texts, draws and saves the screenshot. The screen size 1080 by 1920 is written out three separate times: once for measuring, once for layout and once for the bitmap. Changing the size or reusing a step means touching several lines that must stay in agreement. The text walker also repeats the same casts. I want the test to read as a short sequence of named steps with the screen size stated once. It must print, save and assert exactly what it does today.

Today launcherShowsTheSignInScreen does several jobs inside one method body. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to the app's package and resolves it through the package manager. It loads the class named in the ResolveInfo, sets that class on the intent and builds the activity with Robolectric. After that it measures and lays out the decor view, walks it for texts, prints them, draws into a bitmap and writes a PNG. The assertion comes last. The comments that explain each step are scattered between the statements, so the actual flow of the test is hard to see at a glance.

The most concrete weakness is the screen size. The numbers 1080 and 1920 appear in the two makeMeasureSpec calls, in root.layout and in Bitmap.createBitmap. Nothing ties them together. If someone changes the layout height but not the bitmap height, the screenshot is cropped or padded, and the test still passes because the assertion only looks at texts. I want one pair of constants that all three uses read from. Then the layout size and the picture size cannot drift apart.

The second weakness is that the steps are anonymous. Resolving the launcher and building the activity form one unit with one failure mode: when no launcher is declared, resolveActivity returns null and the next dereference throws. Measuring and laying out form another unit, and drawing and saving a third. Giving each a small private static helper with its own comment turns the test method into a readable script: launch, wait, lay out, collect, print, save, assert. The existing comments move onto the helpers, where they describe the whole helper rather than one line in the middle of a block.

I considered making the helpers instance methods or moving them into AppTestSupport, which the test already uses for pointAppAtBackend and waitFor. That class probably serves other tests too. Moving screenshot code there would widen a shared helper for a need only this file has, so I keep everything private to this class. I also keep collectTexts where it is and with its signature unchanged, because it already is a helper. It only needs simplifying.

The launch helper takes the Context and returns the built Activity. The test's print line currently uses launcherClass.getSimpleName(), and launcherClass would now live inside the helper. I use activity.getClass().getSimpleName() instead. Robolectric.buildActivity instantiates exactly the class it is given, so for a launcher named, say, SignInActivity both expressions yield "SignInActivity" and the printed line stays the same. The helper declares ClassNotFoundException, since Class.forName can throw it. The test method still declares Exception, so nothing changes for the caller. A missing launcher still ends in the same NullPointerException at launcher.activityInfo, now inside the helper instead of the test body.

The screenshot helper takes the root view and the target File and returns that File. The test can then print its absolute path just as it does now. The helper throws IOException, which needs a new import from java.io. It still calls png.getParentFile().mkdirs() before opening the stream, and it still compresses as PNG at quality 100 inside a try-with-resources. The output file is therefore the same target/start-screen.png. The order of side effects is also kept: the texts are printed before the bitmap is drawn, and the screenshot path is printed after writing, just as today.

The layout helper only wraps the measure and layout calls with the constants. The constants are SCREEN_WIDTH = 1080 and SCREEN_HEIGHT = 1920, so the values passed are identical. A decor view measured with EXACTLY 1080 and EXACTLY 1920 and laid out at 0, 0, 1080, 1920 gets the same bounds as before. The bitmap is created at 1080 by 1920 in ARGB_8888 as before. The file header comment still correctly says the window is laid out and drawn at 1080 by 1920.

In collectTexts the condition casts view to TextView twice, once for the length check and once to add the text, and the loop casts to ViewGroup twice per iteration. I read the text once into a CharSequence and the group once into a local. The behaviour is unchanged. A view that is not VISIBLE still returns before anything is recorded, so its whole subtree is skipped. A TextView with empty text is still left out. Children are still visited in index order, so the depth-first tree order of the output holds.

Here is one example. A decor tree holds a visible LinearLayout with three children: a TextView "Sign in", a GONE FrameLayout containing a TextView "Error", and an EditText with empty text. Under the current lines the result is ["Sign in"]. "Error" is skipped with its hidden parent, and the EditText is an empty TextView subclass, so it adds nothing. Under the new lines the walk reads each text once, but the same checks apply in the same order, so the result is again ["Sign in"] and the assertion passes the same way. For a tree whose only TextView is INVISIBLE, both versions give an empty list and assertFalse fails the same way.

No check is dropped or loosened. The test still asserts that the application class is CEApplication, still fails when no launcher resolves, and still requires at least one visible text. What I want to confirm after the change is that running the test prints the same "First screen (...)" line with the same simple name and text list. It should also still produce target/start-screen.png at 1080 by 1920.

The imports for Bitmap, Canvas and ResolveInfo stay in use inside the helpers, so only the IOException import is added. Names that other code might rely on do not change: the class name and the public test method stay as they are, and every new member is private.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Size in pixels at which the first screen is laid out, drawn and saved. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void launcherShowsTheSignInScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,35 +54,52 @@
         assertEquals(CEApplication.class, app.getClass());
         AppTestSupport.pointAppAtBackend(app);
 
+        Activity activity = launchFromLauncher(app);
+        AppTestSupport.waitFor("the first screen", () -> true);
+
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("First screen (" + activity.getClass().getSimpleName() + "): " + texts);
+        File png = writeScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse(texts.isEmpty());
+    }
+
+    /**
+     * Resolves ACTION_MAIN with CATEGORY_LAUNCHER inside the app's own package, which finds the
+     * activity that the manifest marks as launcher, and builds it with that launch intent. If none
+     * is declared, resolveActivity returns null and this throws.
+     */
+    private static Activity launchFromLauncher(Context app) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolving ACTION_MAIN with CATEGORY_LAUNCHER inside the app's own package finds the
-        // activity that the manifest marks as launcher. If none is declared, resolveActivity
-        // returns null and the next line throws.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
-        AppTestSupport.waitFor("the first screen", () -> true);
+        return Robolectric.buildActivity(launcherClass, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        // The EXACTLY specs force the decor view to 1080 by 1920 pixels. Without measure and
-        // layout, the views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("First screen (" + launcherClass.getSimpleName() + "): " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Forces the view to SCREEN_WIDTH by SCREEN_HEIGHT pixels with EXACTLY specs. Without measure
+     * and layout, the views keep zero size and draw nothing.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the laid-out view into a bitmap of the screen size, writes it to png and returns png. */
+    private static File writeScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertFalse(texts.isEmpty());
+        return png;
     }
 
     /**
@@ -88,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
